Applying attributes more than once to the same multimedia component makes the media smaller each time. A view already shown at "50%" ends up at roughly a quarter of its full size when the same attributes are applied again, and asking for "100%" afterwards never brings it back. For a component that is on screen, the width percentage should always refer to the size the view has in its layout, for images and for both kinds of video, however often attributes are applied. Attributes without a usable width should give that layout size too. The first application must behave as it does today.

The percentage is calculated from whatever size the media view has at the moment of measuring. setMultiMediaHeightPercentage takes binding.ivImageViewer.height and binding.ivImageViewer.width, passes them through percentOf and returns the result as a WidthAndHeight. For an image, the posted step then writes that result into the layout params. The view is therefore both the input and the output of the calculation, and its own KDoc admits that a later call starts from the already resized view.

Take an image view laid out at 1000 by 600 pixels and the width "50%", and assume that percentOf does the plain calculation its name suggests. The first setAttributes call writes 500 by 300, which is right. After the next layout pass the view really measures 500 by 300, so a second identical call writes 250 by 150. A third call halves it again. If the second call asks for "100%" instead, it writes 500 by 300, and the original size is out of reach.

A missing width shows the same fault in another form. When mediaWidth is null, setMultiMediaHeightPercentage returns null at once, so nothing is written and the view keeps the pixel size of the previous call. A fresh component given the same attributes would show the view at its layout size. So the outcome depends on what was applied earlier, while setAttributes reads as if its argument alone decided it.

The cause is that the sizes from the layout file are lost once pixel values replace them in the layout params. I want to keep those declared values and put them back before each measurement. They can be read as soon as the binding is inflated, because the child views already have their layout params then. I store them in declaredImageSize and declaredVideoSize, directly after binding, before anything has had a chance to resize the views. WidthAndHeight can hold them, but its comment has to say that such values may also be constants like WRAP_CONTENT, not only pixels.

The obvious alternative is to remember the first measured pixel size and scale from that for ever. It takes about as much code, but it freezes a number that can become wrong. The available width may change, or a second image may have other proportions and, depending on the declared height, need another height. It could also record zero if the first measurement comes too early. Restoring the declared params lets the layout system work out the full size again under current conditions, so I prefer it.

The restoring itself goes into one small function, restoreDeclaredSize, which takes the view and its declared size. It returns early when the params already match, and that matters for first use. On a new component nothing has been resized yet, so there is no additional layout request and the steps that follow are the same as today. Otherwise it sets width and height on the existing params object and assigns it back. Since the object is reused, other values in it, such as the horizontal bias, are not disturbed by the restore.

Order is important. The restore has to happen before the sizing step is posted, not inside that step. Assigning layoutParams requests a layout, and the view only reports its full size after that layout has run. Android holds back ordinary messages posted after a layout has been scheduled until the pass is done, so the posted step should then see the restored size. If the restore sat inside the posted step next to the measurement, width and height would still be the old shrunken values.

The video branches need the same treatment, and both use wvWebViewVideoPlayer. In each of them I restore right after visible(), with declaredVideoSize. That covers Vimeo followed by YouTube on one component as well, because the shared WebView goes back to its declared size whichever kind resized it before. With a player of 1000 by 600 pixels, "50%" followed by "80%" should give 800 by 480 instead of the present 400 by 240.

One limit remains, and I would rather state it than hide it. If the component is hidden when attributes are applied again, the layout pass may skip its children, so the posted step can still read the earlier size. The request is therefore about components on screen. Handling the hidden case would mean waiting for a later layout and deciding what happens if more attributes arrive meanwhile, which is a separate piece of work.

For images there is also the existing comment that Glide loads asynchronously and that the posted step may run before the bitmap arrives. I leave that as it is. Restoring the size means that a repeated call starts from the same declared params as a first call, but it does not make the measurement wait for the load. Glide probably picks its decoding size from the view when the load starts, so going from a small percentage to a large one still has to be checked for sharpness on a device.

Existing callers should see no difference. MultimediaLayoutLogic builds a new MultimediaComponent and calls setTitle and setAttributes on it, so the early return applies there. FeedbackServiceTest applies an image with right alignment and no width to a new component. Its params still match the declared ones, nothing is restored, and the image's sizing step is still posted regardless of whether the load succeeds.

A test should lay out a component at a known size, apply "50%", let the main looper and the layout run, and record the width and height. Applying the same attributes again must give the same numbers. Then "100%" must give the full layout size, and so must attributes without a width. I would run this for "image", "youtube" and "vimeo", with a non-empty location for the two video types. It needs real layout passes between the calls, because without them the old code can appear correct: the view never takes on its reduced size.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -54,8 +55,17 @@
         .inflate(LayoutInflater.from(context), viewGroup, true)
 
     /**
-     * Pixel size computed by setMultiMediaHeightPercentage and written into the media view's
-     * layout params.
+     * Sizes the layout file gives the image view and the video WebView. They are read right after
+     * inflation, before any percentage replaces them with pixel values, so that each call to
+     * setAttributes can start from them again.
+     */
+    private val declaredImageSize = declaredSizeOf(binding.ivImageViewer)
+    private val declaredVideoSize = declaredSizeOf(binding.wvWebViewVideoPlayer)
+
+    /**
+     * Width and height for a media view's layout params. It holds either the pixel size computed by
+     * setMultiMediaHeightPercentage or the size declared in the layout file, which may also be a
+     * constant such as WRAP_CONTENT.
      */
     data class WidthAndHeight(val width: Int, val height: Int)
 
@@ -252,9 +262,32 @@
     }
 
     /**
-     * Scales the view's current measured width and height by the same percentage, so a later call
-     * starts from the already resized view. It returns null when mediaWidth is null or not a whole
-     * number after removing "%", or when the type is not recognised.
+     * Reads the width and height currently set in the view's layout params.
+     */
+    private fun declaredSizeOf(view: View): WidthAndHeight {
+        val params = view.layoutParams
+        return WidthAndHeight(params.width, params.height)
+    }
+
+    /**
+     * Undoes the resize of an earlier setAttributes call, so the next layout pass gives the view its
+     * full size again. It must run before the sizing step is posted, because that step measures the
+     * view. A view that was never resized is left alone and requests no layout.
+     */
+    private fun restoreDeclaredSize(view: View, declaredSize: WidthAndHeight) {
+        val params = view.layoutParams
+        if (params.width == declaredSize.width && params.height == declaredSize.height) return
+        params.width = declaredSize.width
+        params.height = declaredSize.height
+        // Reassigning the params makes the view request the layout that restores its size.
+        view.layoutParams = params
+    }
+
+    /**
+     * Scales the view's current measured width and height by the same percentage. The view is put
+     * back to its declared size and laid out before this runs, so an earlier percentage is not
+     * applied a second time. It returns null when mediaWidth is null or not a whole number after
+     * removing "%", or when the type is not recognised.
      */
     private fun setMultiMediaHeightPercentage(mediaWidth: String?, mediaType: String?): WidthAndHeight? {
         if (mediaWidth == null) return null
@@ -263,8 +296,9 @@
         val percentage = mediaWidth.replace("%", "").toIntOrNull()?.toInt() ?: return null
         return when (MultiMediaEvent.map[mediaType]) {
             MultiMediaEvent.Image -> {
-                // Reads the view's laid-out height, which is zero before the first layout pass;
-                // this is why the callers run it inside post.
+                // Reads the view's laid-out height, which is zero before the first layout pass and
+                // still the reduced one until a restored size has been laid out; this is why the
+                // callers run it inside post.
                 val heightPercentage = percentage.percentOf(binding.ivImageViewer.height)
                 val widthPercentage = percentage.percentOf(binding.ivImageViewer.width)
                 WidthAndHeight(widthPercentage, heightPercentage)
@@ -307,13 +341,15 @@
         when (MultiMediaEvent.map[mediaType]) {
             MultiMediaEvent.Image -> {
                 binding.ivImageViewer.visible()
+                restoreDeclaredSize(binding.ivImageViewer, declaredImageSize)
                 // Glide loads asynchronously. The post below may therefore run before the bitmap
                 // arrives and measure the image view at its pre-load size.
                 Glide.with(context).load(location).into(binding.ivImageViewer)
                 binding.ivImageViewer.apply {
                     // Deferred to the view's message queue so the sizes are read after the pending
-                    // layout instead of the zeros an unlaid-out view reports. Resizing happens
-                    // before alignment, so the bias is applied to the new width.
+                    // layout instead of the zeros an unlaid-out view reports, or the reduced size
+                    // left by an earlier call. Resizing happens before alignment, so the bias is
+                    // applied to the new width.
                     post {
                         setMultiMediaHeightPercentage(mediaWidth, mediaType)?.let {
                             layoutParams.apply {
@@ -334,6 +370,8 @@
                 }
                 with(binding.wvWebViewVideoPlayer) {
                     visible()
+                    // Both video kinds share this WebView, so the size to undo may come from either.
+                    restoreDeclaredSize(this, declaredVideoSize)
                     settings.run {
                         // Needed because the embedded players run as JavaScript inside the iframe.
                         javaScriptEnabled = true
@@ -360,6 +398,7 @@
                 }
                 with(binding.wvWebViewVideoPlayer) {
                     visible()
+                    restoreDeclaredSize(this, declaredVideoSize)
                     settings.run {
                         javaScriptEnabled = true
                     }
